Sending diagnostic logs gives the user no feedback while the archive is being built. The hotspot log can be large. The screen shows nothing between tapping send and the chooser appearing, and there is no way to back out. The task already declares an integer progress type and has a progress handler, but nothing ever reports progress.

While the logs are compressed, the user should see a determinate progress indicator. Backing out of it should stop the work, discard the half-written archive and send nothing. The indicator must close however the task ends.

Today `doInBackground` deletes any old `logs.zip`, builds a two-element file array, calls `zip`, and then hands the result to `emailCompressedLogFile`. That last step starts a chooser from the fragment. The class is declared as `AsyncTask<String, Integer, Double>` and overrides `onProgressUpdate(Integer...)` to log a percentage. Nothing in the file ever calls `publishProgress`, so that override is dead. From the user's side the task is silent until the chooser pops up, or until the "Hotspot service not available!" toast appears. The task is started with a bare `new UploadAsyncTask(DiagToolFragment.this).execute()` from the diagnostic fragment, so the whole user experience depends on what this class shows.

The cause is simple. The progress type was planned but never wired up, and there is no UI hook at all. There is no `onPreExecute` and no `onCancelled`. Cancellation exists only as an internal failure signal: the catch block calls `cancel(false)`, so `onPostExecute` never logs "Command sent".

The obvious home for feedback is a `ProgressDialog` owned by the task. It is created and shown in a new `onPreExecute` on the UI thread and fed from `onProgressUpdate`. It fits the era of this code, which uses the support-library `Fragment`. It needs only `android.app.ProgressDialog` and `android.content.DialogInterface` from the platform the file already depends on. I considered letting the fragment own the indicator and passing a callback in. That would mean changing the constructor or adding an interface the caller must implement, which breaks the existing one-argument construction. Keeping the dialog inside the task keeps that call site exactly as it is.

Progress should measure bytes archived, not files, because there are only two inputs and the hotspot log is the one that dominates. Inside `zip` I first total the `length()` of every file that exists, matching the existing rule that missing files are skipped. Then, after each `out.write(data, 0, count)`, I add `count` to a running total and compute `written * 100 / total`. I publish only when the integer percentage changes, so a large file does not flood the main thread with thousands of messages. The chunk size stays `BUFFER`; nothing about how data is read or written changes.

Take an example where the log is 25,000 bytes and `ds_eval_mode.txt` is 5,000 bytes, so the total is 30,000. Under the present lines, `onProgressUpdate` never runs and nothing is shown. Under the new lines, with the reads typically filling the 10,000-byte buffer, the log produces 33, then 66, then 83 once its last 5,000 bytes are written. The small file brings the total to 30,000 and publishes 100. If neither file exists, the total is 0 and there are no writes. I still want the bar to end full, so after the loop I publish 100 if the task was not cancelled and 100 has not already been sent. The division is guarded so a zero total never divides.

One subtle case is that the hotspot log is probably still being appended to by the running service while we read it. In that case `written` can exceed the total measured up front, and the naive percentage would go past 100. I clamp with `Math.min(100, ...)` so the dialog never shows nonsense.

Cancellation is the second half of the feature. I make the dialog cancelable but not cancelable on an outside touch, so only a deliberate back press aborts. Its `OnCancelListener` calls `UploadAsyncTask.this.cancel(false)`. I qualify the call explicitly so nobody wonders whether `cancel` resolves against the dialog. I pass `false` rather than `true` because interrupting the thread mid-write would only turn a clean stop into an `IOException` that the catch block then logs as a failure. Instead, `zip` checks `isCancelled()` at the top of each file and after each chunk, and breaks out. The existing `origin.close()` after the inner loop still runs, and the `finally` block still closes `out`, so no stream leaks.

An aborted archive is useless, so in `doInBackground` I check `isCancelled()` right after `zip` returns. If it is set, I delete `compressedFile` and return without calling `emailCompressedLogFile`. The cancel might land after that check, while the chooser is already being started. In that case the chooser still appears, and `onCancelled` simply runs instead of `onPostExecute`. That is acceptable, because by then the archive is complete and valid.

The dialog must be closed on every exit path. There are three of them: `onPostExecute` after success or after the missing-service toast, `onCancelled` after the user backs out, and `onCancelled` after the catch block's `cancel(false)`. I route all of them through one small private helper that dismisses the dialog if it is showing and clears the field. `dismiss` can throw `IllegalArgumentException` when the hosting window is already gone, for instance after a rotation. The helper catches that and logs it rather than crashing the app over a cosmetic dialog. I override the no-argument `onCancelled()`, since the default `onCancelled(Result)` delegates to it on every API level the support fragment targets.

`onPreExecute` also has to cope with a fragment that is not attached. If `mFragment.getActivity()` is null, there is no context for a dialog, so I skip it and leave the field null. `onProgressUpdate` and the dismiss helper both tolerate a null dialog, and the archive is still built. This is not a stray guard: it is the one condition under which the new UI cannot exist.

Several comments change meaning. The class comment says a failure cancels the task; it should also say that the user can cancel from the progress dialog. The `zip` comment promises that each existing file becomes an entry. That now holds only when the task is not cancelled, so the comment needs to say the loop stops early on cancellation. It should also say that progress is reported as a percentage of the bytes of the existing files. The catch-block comment should note that `onCancelled` also closes the dialog.

Nothing callers rely on moves. The constructor, the public `zip(File[], File)` signature, the archive name and location, the entry names, the mail intent and the log messages all stay as they are. `zip` calling `publishProgress` is harmless even outside `doInBackground`, because the call only posts to the main thread.

A test should pin down a few things. First, `onProgressUpdate` receives a non-decreasing sequence ending in 100 for a normal run. Second, an empty or fully missing file list still yields a single 100. Third, a file that grows during reading never reports above 100. Fourth, cancelling before `zip` returns leaves no `logs.zip` behind and starts no chooser. Fifth, the dialog is dismissed in each of the success, missing-service, exception and user-cancel paths.

@@ -1,5 +1,7 @@
 package com.ixvirio.offloader.AsyncTasks;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,21 +24,48 @@
 
 /**
  * Zips the hotspot log and an evaluation-mode file from external storage, then offers the archive
- * to a send chooser. doInBackground always returns null; a failure cancels the task.
+ * to a send chooser. doInBackground always returns null; a failure cancels the task. While the
+ * archive is built a progress dialog shows the percentage of bytes compressed; backing out of it
+ * cancels the task, discards the partial archive and sends nothing.
  */
 public class UploadAsyncTask extends AsyncTask<String, Integer, Double> {
 
     final static String TAG = "UploadAsyncTask";
     final Fragment mFragment;
     private static final int BUFFER = 10000;
+    private ProgressDialog mProgressDialog;
 
     public UploadAsyncTask(Fragment fragment) {
         this.mFragment = fragment;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Without an attached activity there is no window for the dialog; the logs are still sent.
+        if (mFragment.getActivity() == null) return;
+
+        mProgressDialog = new ProgressDialog(mFragment.getActivity());
+        mProgressDialog.setTitle("Preparing logs");
+        mProgressDialog.setMessage("Compressing log files ...");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The zip loop checks isCancelled between blocks, so the thread is not interrupted.
+                UploadAsyncTask.this.cancel(false);
+            }
+        });
+        mProgressDialog.show();
+    }
+
     /**
      * Each file that exists becomes one top-level entry named by its base name; missing files are
-     * skipped. Any other failure is thrown to the caller; the streams are closed either way.
+     * skipped. Progress is published as the percentage of the existing files' bytes written so
+     * far, ending at 100. If the task is cancelled the loop stops early and the archive is
+     * incomplete. Any other failure is thrown to the caller; the streams are closed either way.
      */
     public void zip(File[] files, File dest) throws IOException {
 
@@ -47,7 +76,15 @@
                     new FileOutputStream(dest)));
             byte data[] = new byte[BUFFER];
 
+            long total = 0;
             for (int i = 0; i < files.length; i++) {
+                if (files[i].exists()) total += files[i].length();
+            }
+            long written = 0;
+            int lastPercent = -1;
+
+            for (int i = 0; i < files.length; i++) {
+                if (isCancelled()) break;
                 if (!files[i].exists()) continue;
                 Log.v("Compress", "Adding: " + files[i]);
                 FileInputStream fi = new FileInputStream(files[i]);
@@ -61,8 +98,23 @@
                 // written each pass.
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
+                    written += count;
+
+                    // A log still being appended to can outgrow its measured length, hence the
+                    // clamp; only changes in the whole percentage are published.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                    if (isCancelled()) break;
                 }
                 origin.close();
+            }
+
+            // With nothing to read no percentage was published, so the bar is completed here.
+            if (!isCancelled() && lastPercent != 100) {
+                publishProgress(100);
             }
 
             // Closing the zip stream writes the archive directory and closes the underlying file
@@ -126,6 +178,13 @@
 
                 zip(fileList, compressedFile);
 
+                // The user backed out of the progress dialog: drop the partial archive and send
+                // nothing.
+                if (isCancelled()) {
+                    compressedFile.delete();
+                    return null;
+                }
+
                 emailCompressedLogFile(compressedFile);
             }
             else
@@ -140,17 +199,40 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Sending logs failed", e);
-            // onCancelled runs instead of onPostExecute, so nothing reports the command as sent.
+            // onCancelled runs instead of onPostExecute, so nothing reports the command as sent;
+            // it also closes the progress dialog.
             cancel(false);
         }
         return null;
     }
 
     protected void onPostExecute(Double result) {
+        dismissProgressDialog();
         Log.i(TAG, "Command sent");
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        Log.i(TAG, "Sending logs cancelled");
     }
 
     protected void onProgressUpdate(Integer... progress) {
         Log.i(TAG, "Progress =" + progress[0]);
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(progress[0]);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone, e.g. after a rotation.
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
+        }
+        mProgressDialog = null;
     }
 }
